The event store tests promise one upload schedule per transport and one drop count per source, but those checks cannot see repeats. If a transport were scheduled twice with the same values, or a source listed twice with the same counts, the tests would still pass. Make them fail on any repeated entry, while still not depending on the order in which the store returns things. Also cover mixed event order across transports, drops recorded for two sources in turn, a clean-up that finds nothing and must leave the counts alone, and successive clean-ups that each remove something. Keep every existing expectation.

The weak point is the comparison in uploadsAreScheduledOncePerTransportWithEvents. The test maps scheduler.scheduled to Triples, calls toSet() on the result and compares it with a setOf of two Triples. The comment says that three events over two transports give one schedule per distinct transport_name. However, a set holds equal elements only once, so the conversion removes exactly the repeats that the test is meant to rule out.

Suppose the uploader went through event rows instead of distinct transports. With the present rows a, a and b, the scheduler would hold ("a", 1, false) twice and ("b", 1, false) once. After toSet() only two Triples remain, they equal the expected set, and the test passes although a was scheduled twice. If I compare lists, the actual side has three elements against two expected ones, and the assertion fails as it should.

cleanUpCountsAndDeletesEventsOlderThanTheCutoff has the same flaw in a milder form. It calls metrics().summary().second.toSet(), so a source listed twice with an identical drop list collapses into one. If the metrics contained "a" with MESSAGE_TOO_OLD to 2 twice, plus "b" with 1, the present assertion would accept them, and a consumer adding up the entries would get 4 for a. A wrong count would already be caught, because the entries would then differ from the expected ones. Only the exact repeat slips through.

The sets are presumably there because the order of sources and transports is not part of what these tests check, and I want to keep that freedom. Comparing the raw lists would catch repeats, but it would also tie the tests to whatever order the queries happen to return. A separate size assertion next to each set would work too, but it splits one fact over two checks, and the next person to write a test could easily forget the second one. Sorting by name and comparing lists gives both properties in a single assertion, and a failure message then shows the repeated entry directly.

For the metrics, the natural place to sort is summary(), since every assertion on metrics goes through it. I sort logSourceMetricsList by logSource before mapping, so each caller gets a stable list and needs no conversion of its own. The window half of the pair is untouched, and sorting an empty list still gives an empty list, so an expectation of no sources holds as before. I leave the inner list of drops in its own order, because each source in these tests has only the one reason, MESSAGE_TOO_OLD. For the schedules I sort by the first component of the Triple, the backend name, right in the assertion. The scheduler is used this way in only one test, so a helper would gain nothing.

The inputs should also make repeats likely if the logic is wrong. In the upload test both rows for a come before the row for b, so code that only skips a transport equal to the previous one would look correct. I add a fourth row for a after b. Such code would then schedule a, b and a, which sorts to two Triples for a and one for b, and this does not match the expected list. The two adjacent rows for a stay, so the simpler mistake is still covered.

metricsGroupDropsBySourceOverTheWindowSinceTheLastUpload claims grouping by source, yet it records drops for a alone. I record 4 drops for b between the 2 and the 3 for a. The expected result becomes a with 5 and b with 4, over the same window from 10,000,000 to 12,000,000. An implementation that mixed sources or started a fresh entry after b would be caught. This check also relies on the sorted summary, since it now lists two sources.

The second clean-up in the first test also deserves a closer look. It asserts that execute() returns 0, which says nothing about the recorded drops. If a pass that removes nothing recorded the earlier drops again, nobody would notice. I therefore keep the expected list in a local value and compare the metrics with it after both passes.

The remaining case is two clean-ups that each remove something. With rows for a at 1, 8,000,000 and 9,000,000, the first pass at 10,000,000 has a cut-off of 7,000,000 and removes one row. After now moves to 12,000,000 the cut-off is 9,000,000, so the row at 8,000,000 goes and the one at exactly 9,000,000 stays. The metrics must then show one entry for a with 2, not two entries with 1 each. I expect this to hold, because the comment on store.g says that the upsert adds drops with the same source and reason into one row, and clean-up probably records its drops the same way.

None of this loosens a check: every value that was expected before is still expected, and the lists are strictly harder to satisfy than the sets. I assume that scheduler.scheduled is itself a list that keeps every call, which its use here suggests but does not prove. If it were a set, the repeat would be lost before the test could see it, so that is worth checking. I also note the sort-and-compare rule in the header comment, so that later tests do not bring the sets back.

@@ -4,6 +4,9 @@
  * mutable now field, so changing now between calls moves the store's time. The retention setting
  * is 3,000,000 ms, so at now 10,000,000 the cut-off is 7,000,000. The tests wrap the store in
  * CallbackHandler with kinds 2 to 5 and read each task's result from execute().
+ *
+ * The order of sources and transports is not under test. Results are sorted by name and compared
+ * as lists, never as sets, because a set would hide an entry that turns up twice.
  */
 package app.handlers
 
@@ -34,9 +37,11 @@
 
     private fun metrics() = CallbackHandler(store, 2).execute() as ClientMetrics
 
-    // The window and the (log source, [(reason, count)]) pairs.
+    // The window and the (log source, [(reason, count)]) pairs, sorted by log source. A source that
+    // is listed twice stays in the result twice.
     private fun ClientMetrics.summary() = (window.startMs to window.endMs) to
-        logSourceMetricsList.map { it.logSource to it.logEventDroppedList.map { drop -> drop.reason to drop.eventsDroppedCount } }
+        logSourceMetricsList.sortedBy { it.logSource }
+            .map { it.logSource to it.logEventDroppedList.map { drop -> drop.reason to drop.eventsDroppedCount } }
 
     @Test
     fun cleanUpCountsAndDeletesEventsOlderThanTheCutoff() {
@@ -45,21 +50,27 @@
         // while the row at exactly 7,000,000 stays.
         events(6_999_999L to "a", 1L to "a", 5L to "b", 7_000_000L to "a")
         assertEquals(3, CallbackHandler(store, 3).execute())
-        assertEquals(setOf("a" to listOf(MESSAGE_TOO_OLD to 2L), "b" to listOf(MESSAGE_TOO_OLD to 1L)), metrics().summary().second.toSet())
+        val dropped = listOf("a" to listOf(MESSAGE_TOO_OLD to 2L), "b" to listOf(MESSAGE_TOO_OLD to 1L))
+        assertEquals(dropped, metrics().summary().second)
         // A second clean-up finds nothing older, which shows the rows were deleted and not just
-        // counted.
+        // counted. It must not count the earlier drops again either.
         assertEquals(0, CallbackHandler(store, 3).execute())
+        assertEquals(dropped, metrics().summary().second)
     }
 
     @Test
     fun metricsGroupDropsBySourceOverTheWindowSinceTheLastUpload() {
-        // The store's upsert adds drops with the same source and reason into one row, so 2 + 3 =
-        // 5.
+        // The store's upsert adds drops with the same source and reason into one row, so a has 2 +
+        // 3 = 5. The drops of b come in between and must neither split a nor mix with it.
         store.g(2, MESSAGE_TOO_OLD, "a")
+        store.g(4, MESSAGE_TOO_OLD, "b")
         store.g(3, MESSAGE_TOO_OLD, "a")
         now = 12_000_000L
         // The window runs from the stamped 10,000,000 to the clock's current 12,000,000.
-        assertEquals((10_000_000L to 12_000_000L) to listOf("a" to listOf(MESSAGE_TOO_OLD to 5L)), metrics().summary())
+        assertEquals(
+            (10_000_000L to 12_000_000L) to
+                listOf("a" to listOf(MESSAGE_TOO_OLD to 5L), "b" to listOf(MESSAGE_TOO_OLD to 4L)),
+            metrics().summary())
     }
 
     @Test
@@ -74,17 +85,31 @@
     }
 
     @Test
+    fun successiveCleanUpsAddToOneEntryPerTransport() {
+        // At 10,000,000 only the row at 1 lies below the cut-off of 7,000,000.
+        events(1L to "a", 8_000_000L to "a", 9_000_000L to "a")
+        assertEquals(1, CallbackHandler(store, 3).execute())
+        now = 12_000_000L
+        // The cut-off has moved to 9,000,000, so the row at 8,000,000 goes and the row at exactly
+        // 9,000,000 stays.
+        assertEquals(1, CallbackHandler(store, 3).execute())
+        // One entry that counts both drops, not one entry per clean-up.
+        assertEquals(listOf("a" to listOf(MESSAGE_TOO_OLD to 2L)), metrics().summary().second)
+    }
+
+    @Test
     fun uploadsAreScheduledOncePerTransportWithEvents() {
         val scheduler = C2.k_2()
         val uploader = CallbackHandler(C2.n_2(store, scheduler), 5)
         uploader.execute()
         // With no events there are no transport contexts, so nothing is scheduled.
         assertEquals(0, scheduler.scheduled.size)
-        events(1L to "a", 2L to "a", 3L to "b")
+        events(1L to "a", 2L to "a", 3L to "b", 4L to "a")
         uploader.execute()
-        // Three events over two transports give one schedule per distinct transport_name, each
-        // with attempt 1 and force false.
-        assertEquals(setOf(Triple("a", 1, false), Triple("b", 1, false)),
-            scheduler.scheduled.map { Triple(it.first.backendName, it.second, it.third) }.toSet())
+        // Four events over two transports give one schedule per distinct transport_name, each
+        // with attempt 1 and force false. The rows of a lie both next to each other and apart, and
+        // a second schedule for either transport would make the list longer.
+        assertEquals(listOf(Triple("a", 1, false), Triple("b", 1, false)),
+            scheduler.scheduled.map { Triple(it.first.backendName, it.second, it.third) }.sortedBy { it.first })
     }
 }
